When the order request comes back with an error code other than 1, -2 or -1, or with no reply at all, the pay screen does nothing. The progress dialog stays open and the user gets no hint that the order was not created. Such failures should close the dialog and show a short failure message, so the user can retry instead of facing a stuck screen.

The task sends the order request in the background and branches on the returned `Status` in `onPostExecute`. Code 1 stores the order id and goes on with `CheckRecommendTask`. Code -2 dismisses `activity.progressDialog` and calls `AppUtils.relogin`. Code -1 dismisses the dialog and toasts `result.getStatus()`. Every other code falls through the `else if` chain without effect. A null result skips the whole block through the `result != null` check. In both cases the progress dialog opened by the activity is never dismissed, and the header comment even says that "other codes do nothing". For the user that is a modal spinner with no way forward and no idea what went wrong. A null result is the likely outcome when the request cannot reach the server, so this is not rare.

I want one failure path shared by the two cases: close the dialog, then toast a generic message. I put it in a small private helper, `showFailure`, and a message constant at the bottom of the class, so the fallback `else` of the code chain and a new `else` on the null check both call it. I do not change the -1 branch. It already does the same two steps, but it shows the server's own text, and sending it through the helper gains nothing. I could also have rewritten the method to return early on null. That would mean re-indenting the whole body, including the long success branch. Hanging an `else` off the existing `if (result != null)` keeps the structure the file already has and leaves the other branches untouched.

For the unexpected-code case I append the code in parentheses to the message. That keeps a clue for support without exposing any raw server text. Take a reply with error code 0. Today nothing happens and the dialog spins on. With the change the dialog closes and the toast reads "Order could not be submitted, please try again (0)". If the service returns null, today the result is the same stuck dialog. Afterwards the toast reads "Order could not be submitted, please try again" with no code. Codes 1, -2 and -1 take exactly the paths they take now, because the new branch only catches what the chain did not match before.

The helper calls `activity.progressDialog.dismiss()` the same way the existing branches do. I assume, as they already do, that the dialog exists whenever this task runs, because the activity probably shows it before it executes the task. The activity creates the task with `new SubmitPayTask(this, null)` and passes the post data. Neither the constructors nor the request change, so that call behaves as before. The text goes through `ToastUtils.showToast(activity, String)`, the same call the -1 branch uses.

The class comment has to be corrected so it no longer claims that other codes do nothing. A test should stub the order service to return a status with code 0 and check that the dialog is dismissed and the toast text ends in "(0)". A second case should return null and check the plain message. A third should confirm that codes -1 and -2 still behave exactly as today.

@@ -3,7 +3,8 @@
  * the amount. Error code 1 stores the returned order id and starts CheckRecommendTask with the
  * product's id. It also saves the order code, the price and an is_Order flag of false in the
  * preference store. Code -2 triggers relogin and -1 shows the server message, each after closing
- * the progress dialog; other codes do nothing.
+ * the progress dialog. Any other code, or no reply at all, also closes the dialog and shows a
+ * generic failure message so the user can try again.
  */
 package unnamed;
 
@@ -55,7 +56,22 @@
 			} else if (result.getErrorCode() == -1) {
 				activity.progressDialog.dismiss();
 				ToastUtils.showToast(activity, result.getStatus());
+			} else {
+				// Any other code would otherwise leave the dialog open with no feedback.
+				showFailure(FAILURE_MESSAGE + " (" + result.getErrorCode() + ")");
 			}
+		} else {
+			// No reply at all, usually because the request could not reach the server.
+			showFailure(FAILURE_MESSAGE);
 		}
 	}
+
+	private static final String FAILURE_MESSAGE = "Order could not be submitted, please try again";
+
+	// Closes the progress dialog and tells the user the order was not created,
+	// so the pay screen is usable again.
+	private void showFailure(String message) {
+		activity.progressDialog.dismiss();
+		ToastUtils.showToast(activity, message);
+	}
 }
